When a store is created, the confirmation screen shows the new store's login name and, for the GENERAL products, its password. The person setting up the store usually has to pass these on to the store owner. Today the values can only be read off the screen and retyped, which is slow and invites typos in exactly the credentials the store needs to sign in. Long-pressing the login name row, or the password row where it is filled in, should copy that value to the clipboard and briefly confirm it. Nothing else about the screen or its buttons should change.

The screen's `onCreate` reads the `Params` from the `key_params` extra and writes `params.getStoreLoginName()` into `mTvLoginName`. It then switches on the product id from preferences. For XU_CHANG and XIN_YANG it makes the divider invisible and removes the password row with `GONE`. For GENERAL_OFFLINE and GENERAL_ONLINE it writes `params.getLoginPassword()` into `mTvLoginPassword`. The default branch does nothing, so for an unknown product the password row stays visible with whatever the layout puts there.

The screen has no interaction apart from the two buttons handled in `onClick`. The credentials are plain `TextView`s inside the two row layouts, `mStoreLoginNameLayout` and `mStoreLoginPasswordLayout`, which are already bound but never used in code beyond hiding the password row. The only way to get the values off the phone is to read them and type them somewhere else. That is the gap: the screen exists to hand over credentials, and it gives no help doing so.

I want a long press on each row to copy its value. A long press is the usual gesture for copying on Android. It needs no new view in the layout, and it cannot be confused with the two buttons, which go through `ClickFilter` and then call `finish()`. A visible "copy" button would need a new layout id, and that lives outside this class. Making the `TextView`s selectable would also touch the layout, and selecting a short string by hand is clumsy. Putting the listener on the row layouts rather than on the text views gives a larger touch target. I attach it in code after the views are bound.

Which rows should copy? The login name is always filled in, so its row always gets the listener. The password row is a bit harder. For XU_CHANG and XIN_YANG it is `GONE`, so a listener on it would never fire anyway. For the default branch the row is visible but nothing is written into it, so copying its text would copy layout filler, not a password. I therefore record, in the GENERAL branch of the existing switch, that a password was actually shown, using a private boolean `mPasswordShown`. The listener for the password row is attached only when that flag is set. This keeps the rule "copyable only where the password is really shown" in the same switch that decides what is shown, instead of repeating the product list in a second switch.

I copy the values from `params`, not from the text views. These are the same strings that `onCreate` writes into the views. Reading them from `params` avoids depending on what the view may hold, and it matches how the rest of the class reads everything from the extra. `getStoreLoginName()` and `getLoginPassword()` are already passed to `setText` here, so they probably return `String`. I pass them straight into the copy listener as `String`.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy. These are standard Android classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. There is no string resource for the messages. Adding one would touch the resource files, so I write the two short messages inline in Chinese, as the screen's user-facing wording is.

A small helper builds the `View.OnLongClickListener` for a label, a value and a message, so the two rows do not repeat the same anonymous class. The actual copy goes into `copyToClipboard`. That method returns false when the value is empty or the clipboard service is unavailable, and true after copying. The listener returns that result. When nothing is copied, the long press is therefore not reported as handled and no toast appears. I use anonymous classes rather than lambdas because nothing else in the class suggests the project compiles with lambda support.

Edge cases. If `getStoreLoginName()` returns null or an empty string, `TextUtils.isEmpty` catches it. The long press then does nothing, which is better than putting an empty clip on the clipboard and claiming success. `getSystemService` can in principle return null, so I check for that instead of risking a crash on a screen whose main job is already done. The values are captured once in `onCreate`, and nothing on this screen changes `params` afterwards. `openChannelChooser` does mutate a `Params`, and reading the extra again returns the same instance, but it only sets the source, and the activity finishes right after, so the captured strings stay correct.

One example: product GENERAL_ONLINE, login name "store01", password "123456". Today both rows show their values, and a long press on either does nothing. With the new lines the switch sets `mPasswordShown` to true, and `initCopyOnLongClick(params)` attaches listeners to both rows. A long press on the name row puts "store01" on the clipboard with label "store_login_name" and shows "登录账号已复制". A long press on the password row puts "123456" on the clipboard and shows "登录密码已复制".

A second example: product XU_CHANG_OFFLINE with the same values. Today the password row is gone and the name row does nothing on a long press. With the new lines the password row is still gone and `mPasswordShown` stays false, so no password listener is attached. A long press on the name row copies "store01". For an unrecognised product the name row behaves the same way, and the visible but unfilled password row stays inert.

Nothing changes for the buttons. `onClick`, `openAddStore` and `openChannelChooser` keep reading the extra, choosing targets by product id and finishing the screen exactly as now. Long presses on the rows do not go through `ClickFilter`. Copying is idempotent and starts no screen, so repeated long presses only repeat the copy and the toast. The `_ViewBinding` helper binds the five views and routes the two button clicks to `onClick`. Neither of those changes, so it keeps compiling as it is. The bank store photo step that starts this activity keeps passing the same extra and needs no change.

Whether a long press on the row layout reaches its listener also depends on the child views. A plain `TextView` is not clickable by default, so the press should fall through to the parent row. This is probably the case in the current layout, but it still has to be checked on a device. If a child turns out to be clickable, the listener would need to move to that child.

I also have to keep the comments honest. The file header describes what the screen offers, so it gains a sentence about long-press copying. The comment above the switch in `onCreate` says the GENERAL products "fill in the password instead". It should now also say that this is what makes the password copyable. A short comment on the new field and on the new methods explains why the password row is conditional.

For a test, an instrumented or Robolectric test should launch the activity with a `Params` holding a known login name and password. It should run once with the product id set to a GENERAL value and once with a XU_CHANG value. In the first run, a long press on each row should leave the matching text on the primary clip. In the second run, only the name row should respond. A further case with an empty login name should confirm that the long press returns false and leaves the clipboard untouched.

@@ -3,13 +3,20 @@
  * channel onboarding for it. The Params received under key_params fill in the login name. The
  * product id stored in preferences decides whether the password row is shown and which activities
  * the two buttons open. Either button starts its screen and then finishes this one.
+ * Long-pressing the login name row, or the password row where a password is filled in, copies
+ * that value to the clipboard so it can be handed on to the store.
  */
 package com.dormetia.lianfutong.general.store.addedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,11 @@
     @BindView(R.id.id_store_login_password_layout)
     View mStoreLoginPasswordLayout;
 
+    /**
+     * 密码行是否填入了密码，只有填入时才允许长按复制密码
+     */
+    private boolean mPasswordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
         ProductId productId = ProductId.idOf(PrefsUtils.getString(this, "key_product_id"));
         // The XU_CHANG and XIN_YANG products hide the divider and remove the password row
         // entirely; the divider is only INVISIBLE, so it still takes its space. The GENERAL
-        // products fill in the password instead.
+        // products fill in the password instead, which also makes the password row copyable.
         switch (productId) {
             case XU_CHANG_ONLINE:
             case XU_CHANG_OFFLINE:
@@ -60,11 +72,51 @@
             case GENERAL_OFFLINE:
             case GENERAL_ONLINE:
                 mTvLoginPassword.setText(params.getLoginPassword());
+                mPasswordShown = true;
                 break;
             default:
                 break;
         }
-
+        // 长按门店账号/密码复制到剪贴板
+        initCopyOnLongClick(params);
+    }
+
+    /**
+     * 长按复制门店登录账号，密码行填入了密码时也可长按复制密码
+     */
+    private void initCopyOnLongClick(Params params) {
+        mStoreLoginNameLayout.setOnLongClickListener(
+                newCopyListener("store_login_name", params.getStoreLoginName(), "登录账号已复制"));
+        if (mPasswordShown) {
+            mStoreLoginPasswordLayout.setOnLongClickListener(
+                    newCopyListener("store_login_password", params.getLoginPassword(), "登录密码已复制"));
+        }
+    }
+
+    private View.OnLongClickListener newCopyListener(final String label, final String text,
+                                                     final String toast) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text, toast);
+            }
+        };
+    }
+
+    /**
+     * 复制到剪贴板，内容为空或取不到剪贴板时不处理
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
